The response model exposes the same fact under two spellings, billNo and billno, and refernceId and referenceId, so every caller has to know which one a given response fills. It also hands out amounts only as text, leaving each screen to parse money itself. Let callers read the bill number and reference id without caring about the spelling, and read the bill, extra charge, total and commission amounts as exact decimals, with null for missing or unreadable text. Existing properties, JSON mapping and printed output must stay as they are.

The class is a flat mirror of the JSON. Gson matches keys case-sensitively, so a response carrying "billno" fills billno and leaves billNo null, and the same happens with refernceId and referenceId. The comment on the class warns about this, but a warning is all a caller gets: reading the wrong spelling yields null without any complaint. Amounts have a similar gap, since the header says outright that callers must parse them themselves. Both are knowledge about this response format, so they belong in the model.

For the spellings, the tempting route is to fold each pair into one property with alternate names in SerializedName. I decide against it. It would either take away a getter that other code may call, or leave two fields claiming the same key, which Gson rejects. It would also change what each existing property holds after parsing. Computed properties avoid all of that: they have no backing field, so Gson neither fills nor writes them, and because they sit in the class body they take no part in the generated equals, hashCode or copy.

Changing the amount properties to BigDecimal is the other obvious choice, and it is worse. PaymentHistoryObserver passes getCommission() to String.valueOf, so a number type would risk altering the text it produces, and one malformed amount could make Gson fail the whole response. Keeping the strings and adding a numeric reading beside each one leaves that caller alone. I pick BigDecimal over Double because this is money, and a value such as 10.10 should stay exactly that.

Take a response with "billno" set to "4471" and no "billNo". Today billNo is null and only a caller that knows to try billno finds the number; with the change anyBillNo gives "4471". If billNo arrives as an empty string instead, anyBillNo still gives "4471", because blank text counts as absent. When both spellings carry text, billNo wins, and refernceId wins over referenceId. That order is a fixed convention rather than something the format tells me, so whether the service ever sends both with different values still has to be checked.

For amounts, a totalBillAmount of " 1250.50 " is available today only as that padded text; totalBillAmountValue gives 1250.50. A missing amount, an empty one or "N/A" gives null rather than an exception or a zero, since zero would look like a real charge. Text with grouping commas, such as "1,250.50", also gives null. Stripping commas would be friendlier there, but it would turn a decimal comma like "12,50" into 1250, and a wrong sum is worse than an absent one. The original text remains available for display. Dates stay as text, because nothing here states their format.

Three comments need to keep pace: the header's claim about parsing, the note on the paired spellings, and the one above toString, which should now speak of 25 mapped properties because the computed ones are not printed. A test should parse JSON with each spelling alone, with both, and with a blank first one. It should also pin the plain, padded, empty, comma-grouped and absent amounts, and confirm that serialising the model emits no key for the computed properties.

@@ -1,17 +1,19 @@
 /*
  * Holds a JSON response that Gson maps field by field: result code and message, customer and bill
  * details, and transaction-record fields such as time, amounts, commission and payment status.
- * Every property is a nullable String, so any key missing from the JSON stays null. Amounts and
- * dates arrive as text that callers must parse themselves.
+ * Every mapped property is a nullable String, so any key missing from the JSON stays null. Amounts
+ * arrive as text and can also be read as BigDecimal through the properties ending in Value. Dates
+ * stay text that callers must parse themselves.
  */
 package era.safetynet.payment.apps.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson matches keys case-sensitively, so "billNo" and "billno", and likewise "refernceId" and
  * "referenceId", fill separate properties. Only the spelling that appears in the JSON is set; the
- * other stays null.
+ * other stays null. [anyBillNo] and [anyReferenceId] read whichever spelling was filled.
  */
 data class PalliBidyuatDataModel(
     @SerializedName("outCode") var outCode: String?,
@@ -45,7 +47,33 @@
 
 
 ) {
-    // Lists all 25 properties in declaration order, and null values print as the word null.
+    // The properties below are computed and have no backing field, so Gson ignores them.
+
+    /** Bill number under either spelling, or null if both are blank; billNo wins over billno. */
+    val anyBillNo: String?
+        get() = firstFilled(billNo, billno)
+
+    /** Reference id under either spelling, or null if both are blank; refernceId wins. */
+    val anyReferenceId: String?
+        get() = firstFilled(refernceId, referenceId)
+
+    // Amounts as exact decimals; null when the text is missing or is not a plain number.
+    val billAmountValue: BigDecimal?
+        get() = parseAmount(billAmount)
+    val extraChargeAmountValue: BigDecimal?
+        get() = parseAmount(extraChargeAmount)
+    val totalBillAmountValue: BigDecimal?
+        get() = parseAmount(totalBillAmount)
+    val commissionValue: BigDecimal?
+        get() = parseAmount(commission)
+
+    private fun firstFilled(first: String?, second: String?): String? =
+        first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+
+    // Grouping commas are not stripped, since "12,50" would then be read as 1250.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    // Lists all 25 mapped properties in declaration order, and null values print as the word null.
     override fun toString(): String {
         return "PalliBidyuatDataModel(outCode=$outCode, outMessage=$outMessage, customerName=$customerName, " +
                 "billNo=$billNo, refernceId=$refernceId, paywallSatus=$paywallSatus, registrationRequired=$registrationRequired, " +
